The settings panel has seven single-choice pickers whose rows come from a string-array resource: conversation style, enable mode, full editor launch method, the two display picture pickers, message counter style and text counter. Each one rebuilds the same dialog by hand: the builder, the choice listener, dismissing after a pick, cancelable, and a cancel button. Adding a picker means copying all of that, and every copy has to get the details right. Move these pickers onto one shared path so that each only states its own title, rows, current value and what a pick stores and redraws. Behaviour must not change.

Seven methods on the panel build a single-choice settings dialog in the same way. Each creates an AlertDialogBuilder on getContext(), and five of them set a title. Each passes setSingleChoiceItems a string array from the resources together with the currently stored value as the checked row. Inside an anonymous DialogInterface.OnClickListener each stores the picked row through a SenderConfig setter, redraws the host and calls dialog.dismiss(). Then each calls setCancelable(true), adds a cancel button with a null listener and shows the dialog. Only four things differ from one copy to the next: the title (showEnableDisableDialog and showEditorLaunchDialog have none), the entries array, how the checked row is worked out, and what happens to the picked index.

The dialog plumbing makes up most of each method, and it is copied seven times. A new picker means another copy, and it is easy to drop a line from it. Leaving out dialog.dismiss() keeps the dialog open after a pick. Leaving out setNegativeButton makes the picker differ from its siblings. Neither omission would fail the build. The code is awkward rather than wrong, and the fix is to state the shared behaviour once.

I want one private helper that takes four things: a title resource, where 0 means no title; an array resource for the rows; the checked index; and a callback that receives the picked row. The helper builds the dialog in the order the copies use today: title if there is one, the single-choice items, cancelable, the cancel button, show. Its click listener calls the callback with which and then dismisses the dialog. Each picker then holds only its checked-row expression and a callback with the store and redraw lines, moved over unchanged.

The callback has to carry the row index, so a plain Runnable does not fit. I also don't want to hand the helper the raw DialogInterface.OnClickListener, because then each caller would still have to remember to dismiss, and that is one of the details I want to take out of the callers. A small private nested interface with one method taking the row index is the least that does the job. As a member interface it is implicitly static. The anonymous classes that implement it sit inside the panel's own methods, so they can still reach getContext(), getConversationKey(), mContext, optionsList and self exactly as the OnClickListener bodies do now.

Other dialogs in the class look similar, and I am deliberately leaving them on their own code. showColorfulBubbleMenu and showThemeChooser build their rows from literal string arrays, not resources. The theme chooser passes -1 as the checked row and launches activities. showProgressIconDialog goes through setSingleChoiceAdapter with an IconListAdapter and has no cancel button, so it cannot share a helper that always adds one. The yes/no confirmations are another shape entirely. Taking a resource id rather than a String[] keeps the seven call sites short. The three dialogs that build their own rows would not fit cleanly even with a String[] parameter, so widening the signature now buys nothing.

Ordering inside the click handler matters, and the helper keeps it: the callback runs first and dismiss() second, which matches today's store, redraw, dismiss. showConversationStyleDialog keeps its full sequence inside the callback: setConversationStyle, bindMenu(self), invalidateViews() on the options list, then refreshPreview(). The two counter pickers still redraw through bindTopBar() and not refreshPreview(). showDisplayPicDialog still writes with the setter that takes no conversation key and then calls setupAdapter() on the conversation list.

The checked index is now worked out at the call site, before the helper creates the builder. Before, it was an argument evaluated after setTitle. All of these getters are plain SenderConfig reads with no side effects on the dialog, so the earlier evaluation changes nothing anyone can see. Likewise, getStringArray is now called inside the helper and not on the caller's line, which has no observable effect.

The title sentinel needs care. Android never assigns resource id 0, so 0 can safely mean "no title". showEnableDisableDialog and showEditorLaunchDialog pass 0 and stay untitled as they are now. I won't invent titles for them, because a title would be a visible change the task does not ask for, and I don't know what string resources would fit.

Host mismatches behave as before. Every callback keeps its unchecked cast of mContext, and that cast still runs after the setter. If showDisplayPicDialog were opened on a conversation host, setDisplayPicMode would store the value and then the cast to CustomConversationList would throw before dismiss(), the same sequence of effects as today. I am not adding type checks. That would be a separate change, and the class comments already say these methods are only valid from the matching host.

getConversationKey() is still called when the row is picked, inside each callback, and not captured when the dialog opens. On a conversation list or popup host it still returns null, and that null goes straight to SenderConfig as it does now.

Here is one concrete case. Say the stored conversation style for the current key is "android". Today the dialog opens with row 1 checked. Picking row 0 calls setConversationStyle(context, key, 0), rebinds and invalidates the options list, refreshes the preview and dismisses the dialog. After the rewrite, the call site still computes 1 for the checked row. The helper shows the pickers entries with row 1 checked, titled with pref_app_conversationstyle_title. Picking row 0 runs the callback with 0, which does the same four steps in the same order, and then the helper dismisses.

A second case: the stored enable mode for a conversation is 2. Today showEnableDisableDialog opens untitled with row 2 checked, and picking row 1 stores 1, refreshes the preview and dismisses. After the rewrite the helper gets 0 as the title, so it skips setTitle. It checks row 2, and on a pick of row 1 the callback stores 1 and refreshes before the helper dismisses. Pressing cancel, or backing out, stores nothing in either version, because the negative button still has a null listener and the dialog is still cancelable.

A test should pin down, for each of the seven pickers, which rows come from which array, which row is checked for a given stored value, that a pick calls the matching setter with the row index and then the matching redraw, and that the dialog closes afterwards. It should check that the two untitled pickers stay untitled and the other five show their titles. It should check that cancelling leaves the stored value alone. For the conversation style picker, it should cover a stored style other than "android", where row 0 is checked.

No comment in the class becomes false. The method docs talk about what is stored and redrawn, not how the dialog is built, and the class header's description of choice dialogs that store a setting, rebind the menu and tell the host to redraw still holds. The new interface and helper get short doc comments of their own saying what the 0 title means and that dismissal follows the callback. Nothing public changes name or signature, so the options list's calls to showConversationStyleDialog and showDisplayPicChoice, and its call to showDisplayPicDialog, compile and behave as they do now.

@@ -476,27 +476,55 @@
     }
 
     /**
+     * Receives the row picked in a settings picker. It runs before the picker is dismissed, so it
+     * stores the value and redraws the host while the dialog is still open.
+     */
+    private interface ChoiceHandler {
+        void onChoice(int which);
+    }
+
+    /**
+     * Shared single-choice picker for settings whose rows come from a string-array resource. A
+     * titleRes of 0 leaves the dialog untitled. The row at checked is preselected, a pick hands
+     * the row index to handler and then dismisses the dialog, and every picker is cancelable with
+     * a cancel button that changes nothing.
+     */
+    private void showSettingChoiceDialog(int titleRes, int entriesRes, int checked,
+            final ChoiceHandler handler) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
+        if (titleRes != 0) {
+            builder.setTitle(titleRes);
+        }
+        builder.setSingleChoiceItems(getContext().getResources().getStringArray(entriesRes),
+                checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.onChoice(which);
+                        dialog.dismiss();
+                    }
+                });
+        builder.setCancelable(true);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Two-row style picker. The preselected row is 1 when the stored style is the string "android"
      * and 0 otherwise, but a pick stores the row index. For the check mark to match later,
      * SenderConfig must map index 1 back to "android".
      */
     public void showConversationStyleDialog() {
-        AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-        builder.setTitle(R.string.pref_app_conversationstyle_title);
-        builder.setSingleChoiceItems(getContext().getResources().getStringArray(R.array.pref_theme_type2_entries),
-                "android".equals(SenderConfig.getConversationStyle(getContext(), getConversationKey())) ? 1 : 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        showSettingChoiceDialog(R.string.pref_app_conversationstyle_title, R.array.pref_theme_type2_entries,
+                "android".equals(SenderConfig.getConversationStyle(getContext(), getConversationKey())) ? 1 : 0,
+                new ChoiceHandler() {
+                    @Override
+                    public void onChoice(int which) {
                         SenderConfig.setConversationStyle(getContext(), getConversationKey(), which);
                         ((HcCustomOptionsList) optionsList).bindMenu(self);
                         ((HcCustomOptionsList) optionsList).invalidateViews();
                         ((CustomConversation) mContext).refreshPreview();
-                        dialog.dismiss();
-                    }
-                });
-        builder.setCancelable(true);
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+                    }
+                });
     }
 
     /**
@@ -504,19 +532,14 @@
      * preselected row index.
      */
     public void showEnableDisableDialog() {
-        AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-        builder.setSingleChoiceItems(getContext().getResources().getStringArray(R.array.str_enable_disable_entries),
-                SenderConfig.getEnabledMode(getContext(), getConversationKey()), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        showSettingChoiceDialog(0, R.array.str_enable_disable_entries,
+                SenderConfig.getEnabledMode(getContext(), getConversationKey()), new ChoiceHandler() {
+                    @Override
+                    public void onChoice(int which) {
                         SenderConfig.setEnabledMode(getContext(), getConversationKey(), which);
                         ((CustomConversation) mContext).refreshPreview();
-                        dialog.dismiss();
-                    }
-                });
-        builder.setCancelable(true);
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+                    }
+                });
     }
 
     /**
@@ -524,19 +547,14 @@
      * pick stores the new index and refreshes the preview.
      */
     public void showEditorLaunchDialog() {
-        AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-        builder.setSingleChoiceItems(getContext().getResources().getStringArray(R.array.full_editor_launch_method_entries),
-                SenderConfig.getEditorLaunchMethod(getContext(), getConversationKey()), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        showSettingChoiceDialog(0, R.array.full_editor_launch_method_entries,
+                SenderConfig.getEditorLaunchMethod(getContext(), getConversationKey()), new ChoiceHandler() {
+                    @Override
+                    public void onChoice(int which) {
                         SenderConfig.setEditorLaunchMethod(getContext(), getConversationKey(), which);
                         ((CustomConversation) mContext).refreshPreview();
-                        dialog.dismiss();
-                    }
-                });
-        builder.setCancelable(true);
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+                    }
+                });
     }
 
     /**
@@ -544,20 +562,14 @@
      * through the setter that takes no conversation key, then rebuilds the list adapter.
      */
     public void showDisplayPicDialog() {
-        AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-        builder.setTitle(R.string.pref_app_dispimg_title);
-        builder.setSingleChoiceItems(getContext().getResources().getStringArray(R.array.pref_display_pic_entries),
-                SenderConfig.getGlobalDisplayPicMode(getContext()), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        showSettingChoiceDialog(R.string.pref_app_dispimg_title, R.array.pref_display_pic_entries,
+                SenderConfig.getGlobalDisplayPicMode(getContext()), new ChoiceHandler() {
+                    @Override
+                    public void onChoice(int which) {
                         SenderConfig.setDisplayPicMode(getContext(), which);
                         ((CustomConversationList) mContext).setupAdapter();
-                        dialog.dismiss();
-                    }
-                });
-        builder.setCancelable(true);
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+                    }
+                });
     }
 
     /**
@@ -601,20 +613,14 @@
      * Per-conversation display picture choice, reading and writing with the conversation key.
      */
     public void showDisplayPicChoice() {
-        AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-        builder.setTitle(R.string.pref_app_dispimg_title);
-        builder.setSingleChoiceItems(getContext().getResources().getStringArray(R.array.pref_display_pic_entries),
-                SenderConfig.getDisplayPicMode(getContext(), getConversationKey()), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        showSettingChoiceDialog(R.string.pref_app_dispimg_title, R.array.pref_display_pic_entries,
+                SenderConfig.getDisplayPicMode(getContext(), getConversationKey()), new ChoiceHandler() {
+                    @Override
+                    public void onChoice(int which) {
                         SenderConfig.setDisplayPicMode(getContext(), getConversationKey(), which);
                         ((CustomConversation) mContext).refreshPreview();
-                        dialog.dismiss();
-                    }
-                });
-        builder.setCancelable(true);
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+                    }
+                });
     }
 
     /**
@@ -688,40 +694,28 @@
      * preview.
      */
     public void showMessageCounterStyleDialog() {
-        AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-        builder.setTitle(R.string.pref_lite_mode_sent_message_counter);
-        builder.setSingleChoiceItems(getContext().getResources().getStringArray(R.array.pref_message_counter_style_entries),
-                SenderConfig.getMessageCounterStyle(getContext(), getConversationKey()), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        showSettingChoiceDialog(R.string.pref_lite_mode_sent_message_counter, R.array.pref_message_counter_style_entries,
+                SenderConfig.getMessageCounterStyle(getContext(), getConversationKey()), new ChoiceHandler() {
+                    @Override
+                    public void onChoice(int which) {
                         SenderConfig.setMessageCounterStyle(getContext(), getConversationKey(), which);
                         ((CustomConversation) mContext).bindTopBar();
-                        dialog.dismiss();
-                    }
-                });
-        builder.setCancelable(true);
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+                    }
+                });
     }
 
     /**
      * Text counter picker with the same flow, also redrawn through bindTopBar.
      */
     public void showTextCounterDialog() {
-        AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
-        builder.setTitle(R.string.pref_popup_text_counter);
-        builder.setSingleChoiceItems(getContext().getResources().getStringArray(R.array.pref_enable_text_counter_entries),
-                SenderConfig.getTextCounterStyle(getContext(), getConversationKey()), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        showSettingChoiceDialog(R.string.pref_popup_text_counter, R.array.pref_enable_text_counter_entries,
+                SenderConfig.getTextCounterStyle(getContext(), getConversationKey()), new ChoiceHandler() {
+                    @Override
+                    public void onChoice(int which) {
                         SenderConfig.setTextCounterStyle(getContext(), getConversationKey(), which);
                         ((CustomConversation) mContext).bindTopBar();
-                        dialog.dismiss();
-                    }
-                });
-        builder.setCancelable(true);
-        builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+                    }
+                });
     }
 
     /**
